When the splash check runs without a connection, the user sees error 013 and the URL check is dropped, even if they turn the network on and come back to the app. The check should then continue by itself on return, without repeating the error while still offline.

submitParams calls isOnline once. If that returns true, it sends a UrlCheck built from "para1" and "id"; otherwise it shows msg_error_013 and returns. Nothing records that a submission was due, so a user who opens the network settings, connects and returns finds the same screen with no request under way. The fragment needs to remember the interrupted submission and pick it up again in onResume, which runs when the user comes back from another screen.

I keep the parameters themselves rather than a flag. With a flag, onResume would have to read the activity's map again, and that map could have changed since submitParams received it. I store a copy, so the retry uses exactly the values that were passed in. Storing a ready-made UrlCheck would also work, but building it while offline would make a missing "para1" throw at the !! read, whereas today that case only shows the error. A connectivity callback would react sooner, but it needs registration and cleanup that seem too much for this screen. The cost is that switching the network on without leaving the activity probably triggers nothing.

Take "para1" = "A1" and "id" = "7" while offline. Today error 013 appears, and a later resume with a connection sends nothing. With the change, that resume sends UrlCheck("A1", "7") once. If the device is still offline on resume, onResume does nothing, so the message is not shown a second time and the values stay stored.

The online branch clears the stored values before sending, so neither a second resume nor a normal submission in between leads to a duplicate. A test should pin down one request after reconnecting, none on the following resume, and no new error while offline. It still has to be checked that showErrorMessage leaves the activity open, because the retry only helps if it does.

@@ -40,6 +40,12 @@
 
     private lateinit var binding: SplashBinding
 
+    /**
+     * Copy of the params whose UrlCheck could not be sent because the device was offline, or null
+     * when nothing is waiting.
+     */
+    private var pendingParams: HashMap<String, String>? = null
+
     private fun bindViewModel() {
         // The state is subscribed before handleIntents, so any state produced by the first intents
         // is already observed by render.
@@ -63,17 +69,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Still offline: stay silent, error 013 has already been shown for these params.
+        val params = pendingParams ?: return
+        if (isOnline(requireContext())) {
+            submitParams(params)
+        }
+    }
+
     /**
      * Requires "para1" and "id" in the map, and a missing key throws at !! instead of sending an
-     * empty value. When offline, it shows error 013 and sends nothing.
+     * empty value. When offline, it shows error 013 and keeps the params for onResume to submit.
      */
     private fun submitParams(params: HashMap<String, String>) {
         val isInternet = isOnline(requireContext())
         if (isInternet) {
+            pendingParams = null
             intentSubject.onNext(
                 DeviceIntent.UrlCheck(params["para1"]!!, params["id"]!!)
             )
         } else {
+            pendingParams = HashMap(params)
             (activity as FirebaseSplashActivity)
                 .showErrorMessage(getString(R.string.msg_error_013))
         }
